The clock checks that print which way time moved can print a wrong answer. If the system clock is set back while a check is running, it may report that time is still moving forward even though the clock is now behind its starting value. Each check should base its message on one consistent observation. The three messages stay as they are, though a tick landing mid-check may now be reported as time standing still.

Each of these checks takes a baseline from System.currentTimeMillis() and then picks one of three messages. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() again, so the two conditions judge different moments. The final else is only correct if both conditions looked at the same value: "not less" and "not equal" together mean "greater" for one number, but not for two separate readings of a clock that can be stepped backwards.

Take a baseline of 1000. If the less-than test reads 1000, it is false. If the clock is then set back and the equality test reads 999, that is false too, and the present code prints "Ok, time still moving forward" for a clock that is one millisecond behind where it began. With a single later reading of 1000, the result is "Time stood still!", which is true of the two values compared. If that single reading is 999 instead, the first branch is taken and "Time travelling, woo hoo!" appears, as it should. The opposite mix also goes wrong today: readings of 1001 and then 1000 print "Time stood still!", although the first of them had already moved past the baseline.

The remedy is to take the second reading once, hold it in a local, and compare that local with the baseline in both conditions. The three branches then cover every possible pair of values exactly once. I considered System.nanoTime(), but it is not meant to follow wall-clock adjustments, so the backwards branch would lose its purpose. I also considered moving the comparison into one shared method, since the same shape occurs against beginTs, tick0, beginTick and upBegin. That would be a wider restructuring than the fault needs, so each check keeps its own branches and gains one local named to match its baseline.

One visible shift follows. With a baseline of 1000, a less-than test that reads 1000 and an equality test that reads 1001 currently give the forward message, because the extra call gives the clock another chance to tick. With one reading of 1000 the answer becomes "Time stood still!". That is the honest result for the interval actually sampled, but anyone watching the output may see that message slightly more often. A step back that happens after the second reading simply goes unobserved, which is unavoidable for any check that samples a finite number of times. The existing remark that a step back between reads leads to the first branch holds more firmly once there are only two reads.

Testing this precisely is awkward because the clock is a static call with no seam for supplying values. A plain test can capture standard output and confirm that each check prints exactly one of the three known messages, but it cannot force the mixed readings. The ordering argument therefore has to be confirmed by reading: one baseline, one later value, and no further clock call inside the conditions. I want a short comment beside the first of these readings so that nobody folds the call back into the conditions.

@@ -53,9 +53,13 @@
         // backwards. A step back between reads is what sends control to the first branch.
         long beginTs = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTs) {
+        // Read the clock once more and reuse the value in every condition. A fresh read per
+        // condition could miss a step back and fall through to the last branch.
+        long endTs = System.currentTimeMillis();
+
+        if (endTs < beginTs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
+        } else if (endTs == beginTs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +105,11 @@
     void checkSampleClock() {
         long tick0 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick0) {
+        long tick1 = System.currentTimeMillis();
+
+        if (tick1 < tick0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
+        } else if (tick1 == tick0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +119,11 @@
     void sampleClockAdvance() {
         long beginTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTick) {
+        long endTick = System.currentTimeMillis();
+
+        if (endTick < beginTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTick) {
+        } else if (endTick == beginTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +165,11 @@
     void sampleClockFreeze() {
         long upBegin = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < upBegin) {
+        long upEnd = System.currentTimeMillis();
+
+        if (upEnd < upBegin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == upBegin) {
+        } else if (upEnd == upBegin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
